Feedback content can be lost while the form parameters are built, and the code that sends the opinion cannot tell. An overlong opinion or extension value is shortened silently, and an out-of-range rate is left out with only a log line.

After the parameters are built, the request should be able to say, per parameter key, which feedback content was shortened and which was left out, so the app can inform the user. A missing rate and null or empty extension values lose nothing and should not be reported. The parameters themselves must stay exactly as they are today.

buildParameters does more than copy fields. It passes the opinion through Util.truncateToByteLimit with OPINION_INFO_BYTE_LIMIT, does the same for every non-empty ext value with EX_ITEMS_VALUE_BYTE_LIMIT, and leaves out a rate that is not in 0..10. All of that is reasonable for a form with limits. The trouble is that the only thing coming back is the finished map, and the map shows what is sent, not what was given. A bad rate at least reaches SdkLog, but a log line is no use to code that wants to react, and a shortened text does not even get that.

The caller could work it out by holding on to the Feedback and comparing it with the map. To do so it would have to know the form keys, including the exItems(key) pattern, and the rule for the rate. That knowledge belongs to OpinionRequest, so the answer should come from there. OpinionWorker keeps the request in a local variable before it calls buildParameters, so it can ask the same object afterwards without restructuring.

I want the result keyed by parameter name, with a small enum as the value: SHORTENED when a cut version is sent, OMITTED when nothing is sent. A plain boolean would say that something was lost but not what, and an app needs to distinguish an overlong opinion from a refused rate. The form key is a natural identifier, because it is already unique within the map and lets a caller look up the value that was really sent.

I considered a separate function that inspects opinion, rate and ext without building anything. It would have to repeat the truncation and the range rule, and the two copies could drift apart over time. Recording at the moment each value is written avoids that, because the report then comes from the same truncation result that goes into map. The price is that the report is empty until buildParameters has run, which I will state in the KDoc. Changing the return type of buildParameters is not an option either, since the worker hands its result straight to sendOpinion and SdsFeedbackTest assigns it to a Map<String, String>.

For the two truncated kinds of value I will use one private helper, putLimited, which takes the key, the given text and the text to send. It stores the text to send and notes SHORTENED if the two differ. Comparing strings means I need no byte counting of my own. It does rest on truncateToByteLimit returning an equal string when the input fits, which is probably so, but I should confirm it in Util. The truncation calls stay at their present call sites with their own constants, so the limits remain visible next to the fields they apply to.

Take an opinion of 9000 ASCII characters with a rate of 11. Today opinionInfo holds at most 8000 bytes of the text, there is no rate key, the log line is written, and the caller gets the map with no hint of either loss. With the change the map and the log line are the same, and adjustments additionally holds opinionInfo as SHORTENED and rate as OMITTED. For a short opinion with a rate of 7, adjustments is empty.

Extension items behave the same way. Suppose ext holds plan with 1200 ASCII characters and memo with an empty string. The filter drops memo, and exItems(plan) is cut to the 1000-byte limit, both now and afterwards. The new report lists exItems(plan) as SHORTENED and says nothing about memo. An empty or null value has no content to lose, so reporting it would only make an app warn its user about nothing.

The rate needs a similar distinction. The branch under !isRateValid is entered both for a number outside the range and for a null rate, and both are logged. Only the first is a loss of something the user supplied, so the record has to be guarded by rate != null inside that branch. The log call itself stays where it is and keeps firing in both cases.

Repeated calls deserve a thought, because map is the same instance every time and simply gets written again. The report should describe the latest build only, so buildParameters clears it first; otherwise an entry could linger if the ext map passed in was altered between two calls. I will expose a read-only copy through the getter, so a caller that keeps the result is not surprised by a later build. Since the backing map is declared in the class body and not in the primary constructor, it stays out of the data class's generated equals, hashCode, toString and copy.

Tests should pin the mixed case above, with the exact keys and enum values, and check that the returned parameters match what is produced today. They should also cover an opinion that just fits in 8000 bytes, rates of 0 and 10, a null rate, and a null or empty ext value, all of which must leave the report empty. One more test should call buildParameters twice and expect the same report both times. A multi-byte opinion slightly over the limit is worth adding too, because the limit counts bytes and not characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for sending a Feedback opinion. fromFeedback fills a mutable map with
  * app, device and SDK identity from SdkConfig. buildParameters then writes the opinion text, the
- * rate and the extension items into that same map and returns it.
+ * rate and the extension items into that same map and returns it. Feedback content that had to be
+ * shortened or left out on the way is listed in adjustments.
  */
 package calvizo.sds.model
 
@@ -12,7 +13,7 @@
 
 /**
  * map is the instance that buildParameters mutates and returns, so every call writes into the same
- * map.
+ * map. adjustments, in contrast, is started afresh by every call.
  */
 internal data class OpinionRequest(
     val map: MutableMap<String, String>,
@@ -20,6 +21,25 @@
     val rate: Int?,
     val ext: Map<String, String?>?
 ) {
+    /** What happened to feedback content that could not be sent as it was given. */
+    enum class Adjustment {
+        /** The value is sent, but cut to its byte limit. */
+        SHORTENED,
+
+        /** The value is not sent at all. */
+        OMITTED
+    }
+
+    private val adjusted = mutableMapOf<String, Adjustment>()
+
+    /**
+     * Feedback content that the latest buildParameters call shortened or left out, by parameter
+     * key. It is empty before the first call. A null rate and null or empty ext values are not
+     * listed, because nothing is lost with them.
+     */
+    val adjustments: Map<String, Adjustment>
+        get() = adjusted.toMap()
+
     companion object {
         fun fromFeedback(feedback: Feedback): OpinionRequest {
             val map = mutableMapOf(
@@ -54,10 +74,15 @@
     }
 
     fun buildParameters(): MutableMap<String, String> {
+        adjusted.clear()
+
         // The opinion is cut to 8000 bytes; a null opinion leaves the opinionInfo key out.
         opinion?.let {
-            map["opinionInfo"] =
+            putLimited(
+                "opinionInfo",
+                it,
                 Util.truncateToByteLimit(OPINION_INFO_BYTE_LIMIT, it)
+            )
         }
 
         // Only 0..10 is sent: a rate of 7 puts "7", while 11 or a null rate puts no key and falls
@@ -69,6 +94,10 @@
 
         // 評価の値が不正ならログに出す
         if (!isRateValid) {
+            // A null rate is logged as well, but there is no value to report as left out.
+            if (rate != null) {
+                adjusted["rate"] = Adjustment.OMITTED
+            }
             SdkLog.log(
                 "R2Sds",
                 "評価の値が0-10以外だったので送信しません。",
@@ -82,14 +111,26 @@
             ?.filterNot { it.value.isNullOrEmpty() }
             // keyに(${key})、valueに${value}
             ?.onEach { (key, value) ->
-                map["exItems($key)"] =
-                    Util.truncateToByteLimit(
-                        EX_ITEMS_VALUE_BYTE_LIMIT,
-                        value as String
-                    )
+                val given = value as String
+                putLimited(
+                    "exItems($key)",
+                    given,
+                    Util.truncateToByteLimit(EX_ITEMS_VALUE_BYTE_LIMIT, given)
+                )
             }
         // Before returning, each non-empty ext entry k=v is added as "exItems(k)" with v cut to
         // 1000 bytes, so the String cast cannot meet a null.
         return map
     }
+
+    /**
+     * Writes sent, the truncated form of given, under key and records the key as shortened if the
+     * truncation changed the text.
+     */
+    private fun putLimited(key: String, given: String, sent: String) {
+        map[key] = sent
+        if (sent != given) {
+            adjusted[key] = Adjustment.SHORTENED
+        }
+    }
 }
